Guest searches do not treat their text criteria the same way. An empty name is ignored when searching by name and folder, but sent as typed when searching by person or by name within an establishment. An empty first name or porteur code is always sent as typed, and stray spaces always count. The same form input can therefore give different results depending on the search behind it.

In every guest search, a name, first name or porteur code that is empty or only spaces should mean "no filter", and surrounding spaces should not count. Ids, birth dates and method signatures stay as they are.

The guest searches here are several public methods that all end on the same guest list query, but each one except getAutreDtoListParNomSansEtablissement, which calls getAutreDtoListParNom, assembles its own criteria. Reading them side by side, I see that they disagree about what an empty text field means. That disagreement is the actual problem; the repeated assembly code is what let it creep in.

getAutreDtoListParNom and the four-argument getAutreDtoListParNomParEtablissement both turn a name of length zero into null before putting it in the map. getAutreDtoListParPersonneParEtablissement does not: it adds nomStr, prenomStr and codePorteur exactly as received. The three-argument getAutreDtoListParNomParEtablissement hands nom straight to personnes. Even getAutreDtoListParNom is only half careful, because its porteur code goes in untouched next to the cleaned name.

Take an empty name with the first name "Anne". Under the present lines, getAutreDtoListParPersonneParEtablissement puts "nom" with an empty string and "prenom" with "Anne" in the criteria. The query probably then either compares the name with an empty string and finds nobody, or has its own test for emptiness; I have to check which in the statement. Under the new lines "nom" carries null and "prenom" still carries "Anne", which is how the two name searches already express an absent name.

Spaces are the second gap. The existing test is nomStr.length() == 0, so a name of three spaces has length 3 and is sent as a real filter. Likewise " Dupont " keeps both spaces. After the change the three spaces become null and " Dupont " becomes "Dupont", in every search that takes a name. I want one rule for text: trim it, and if nothing remains, send null.

The smallest repair would be to copy the conditional expression into the places that lack it. I reject that because it is how the present state arose: the expression already exists twice, and neither copy covers the porteur code beside it or the first name elsewhere. With trimming added, the expression would also become longer and harder to repeat faithfully.

Another option is one private method taking every possible criterion: establishment, name, first name, birth date, porteur code and folder. Most calls would then be strings of nulls, and two neighbouring String parameters are easy to swap without the compiler noticing. I prefer a small private inner class, RechercheInvites, that starts from the guest profile criteria and receives named filters one at a time. Each public method then reads as the list of what it filters on.

The class separates two kinds of filter. Its texte method applies the cleaning rule, and valeur stores the object as given, which is what dossierId and dateNaissance need. Making the distinction part of the call means that a future text criterion gets the rule by default instead of depending on someone remembering it. It is an inner class and not a static one because it calls criteresProfils and liste on the enclosing business object.

A null value is still stored under its key and not skipped. The present code sends "nom" with null when the name is empty, and "dossierId" with null when no folder is given, so I keep that form. I write to the map with put, since it is already the mutable map that the present lines extend with putAll.

The searches that go through personnes need a slightly different path. That helper takes the short statement name and an extra flag, and I have no reason to replace it. I give those three methods a common private listerInvites that supplies the statement and the guest profile, and cleans the name. getAutreDtoListParEtablissement still passes null for both name and flag, and the ParAafFalse variant still passes Boolean.FALSE. If personnes already cleans an empty name itself, cleaning it earlier does no harm.

getAutreDtoListParNomSansEtablissement currently calls getAutreDtoListParNom with a false flag that its own comment says is not read, plus a null folder. I let it state its two filters directly. Apart from the cleaning of the two texts, the one difference in the criteria is that the "dossierId" key is no longer set to null but left out. For a map-backed query parameter an absent key and a null one should read alike, though this is worth confirming when the search is exercised against the real statement.

The statement name is spelled out in each search except getAutreDtoListParNomSansEtablissement, sometimes with the annuaire prefix and sometimes without. Since the searches now share their construction, I name it once and derive the prefixed form from the short one. getAutreDtoParId uses the short constant too; its criteria, personneId and sansProfilBln set to TRUE, do not change, so looking up a guest by id is unaffected.

There are consequences that callers can notice. A person search with an empty name or first name may return more guests than today, because that field stops being a filter. If all text fields are blank, only the birth date remains, and if that is null as well the search has just the guest profile to go on. That is already what getAutreDtoListParNom asks for when given an empty name and no other criterion, so it is consistent, but a screen that relies on an empty result would have to check its input first. A porteur code with surrounding spaces is now sent trimmed; I assume codes are not stored padded, and that deserves a look.

The public signatures remain as they are, including the boolean arguments that are not read. Removing those would touch the AutreBusiness contract and is a different question. The declared exceptions stay too: the constructor and lister of the new class declare the same two service exceptions, so failures reach callers as they do now. The comments that describe the old handling, in the file header and inside the search methods, have to follow, particularly the one saying that there is no empty-to-null conversion.

Tests should pin the criteria that reach the list query. For the person search, empty and three-space values for name, first name and porteur code should all arrive as null, while " Dupont " should arrive as "Dupont" and the birth date as the same object. The same name inputs should be run through the other name searches to show that they agree, including the value that reaches personnes. A last case should check that a folder id is passed through unchanged and that the Boolean.FALSE flag still reaches personnes.

@@ -1,8 +1,9 @@
 /*
  * Manages guest persons by delegating to helpers inherited from AnnuairePersonneBusiness (ajout,
  * personnes, personne, nombre, profil, suspendre, supprimer, majPersonne) or to the generic maj
- * and liste statements. Searches start from criteresProfils for the guest profile, add name,
- * folder or porteur filters, and run annuaire.getAutreList. Linking a guest to an establishment
+ * and liste statements. Guest searches go through listerInvites or RechercheInvites, which trim
+ * the text criteria (name, first name, porteur code) and send blank ones as null, so that a blank
+ * field never acts as a filter. Linking a guest to an establishment
  * grants the guest profile there before updating the porteur. Unlinking clears that profile before
  * deleting folder links for the same person and establishment. Profile strings are used where
  * profil() and the establishment-id query take a string instead of the enum.
@@ -29,6 +30,16 @@
      */
     private static final String INVITE = ProfilEnum.PROFIL_INVITE.getProfilStr();
 
+    /**
+     * Guest list statement, under the short name that personnes and personne take.
+     */
+    private static final String REQUETE_INVITES = "getAutreList";
+
+    /**
+     * The same statement with its prefix, as liste takes it.
+     */
+    private static final String REQUETE_INVITES_COMPLETE = "annuaire." + REQUETE_INVITES;
+
     public Long ajouterAutreDto(AutreDto autreDto) throws ServiceFonctionnelleException, ServiceTechniqueException {
         return ajout(autreDto, ProfilEnum.PROFIL_INVITE);
     }
@@ -41,48 +52,51 @@
     }
 
     public List<AutreDto> getAutreDtoListParEtablissement(Long etablissementIdLong) throws ServiceFonctionnelleException, ServiceTechniqueException {
-        return personnes("getAutreList", etablissementIdLong, null, null, ProfilEnum.PROFIL_INVITE);
+        return listerInvites(etablissementIdLong, null, null);
     }
 
     public List<AutreDto> getAutreDtoListParEtablissementParAafFalse(Long etablissementId) throws ServiceFonctionnelleException, ServiceTechniqueException {
-        // Passes Boolean.FALSE as the fourth argument where getAutreDtoListParEtablissement passes
-        // null; the unprefixed statement name is given to personnes, while direct liste calls here
-        // use annuaire.getAutreList.
-        return personnes("getAutreList", etablissementId, null, Boolean.FALSE, ProfilEnum.PROFIL_INVITE);
+        // Passes Boolean.FALSE as the flag where getAutreDtoListParEtablissement passes null.
+        return listerInvites(etablissementId, null, Boolean.FALSE);
     }
 
     /**
      * The boolean argument is not read; only the name and the establishment reach personnes.
      */
     public List<AutreDto> getAutreDtoListParNomParEtablissement(String nom, Long etablissementId, boolean bln) throws ServiceFonctionnelleException, ServiceTechniqueException {
-        return personnes("getAutreList", etablissementId, nom, null, ProfilEnum.PROFIL_INVITE);
+        return listerInvites(etablissementId, nom, null);
     }
 
     public List<AutreDto> getAutreDtoListParNomParEtablissement(String nomStr, Long dossierId, Long etablissementId, boolean bln) throws ServiceFonctionnelleException, ServiceTechniqueException {
-        Map<String, Object> criteres = criteresProfils(etablissementId, ProfilEnum.PROFIL_INVITE);
-        // An empty name is turned into null, so empty and null names are sent alike; the folder id
-        // is added as given and the boolean argument is not read.
-        criteres.putAll(criteres("nom", nomStr == null || nomStr.length() == 0 ? null : nomStr, "dossierId", dossierId));
-        return liste("annuaire.getAutreList", criteres);
+        // The folder id is added as given, null included; the boolean argument is not read.
+        return new RechercheInvites(etablissementId)
+                .texte("nom", nomStr)
+                .valeur("dossierId", dossierId)
+                .lister();
     }
 
     public List<AutreDto> getAutreDtoListParNomSansEtablissement(String nomStr, String codePorteurStr) throws ServiceFonctionnelleException, ServiceTechniqueException {
-        // No folder id is passed, and the false flag is not read by getAutreDtoListParNom.
-        return getAutreDtoListParNom(nomStr, false, codePorteurStr, null);
+        // Neither an establishment nor a folder restricts this search.
+        return new RechercheInvites(null)
+                .texte("nom", nomStr)
+                .texte("codePorteur", codePorteurStr)
+                .lister();
     }
 
     public List<AutreDto> getAutreDtoListParPersonneParEtablissement(String nomStr, String prenomStr, Date dateNaissance, String codePorteur) throws ServiceFonctionnelleException, ServiceTechniqueException {
-        // criteresProfils gets a null establishment; name, first name, birth date and porteur code
-        // are added as given, with no empty-to-null conversion.
-        Map<String, Object> criteres = criteresProfils(null, ProfilEnum.PROFIL_INVITE);
-        criteres.putAll(criteres("nom", nomStr, "prenom", prenomStr, "dateNaissance", dateNaissance, "codePorteur", codePorteur));
-        return liste("annuaire.getAutreList", criteres);
+        // No establishment restricts this search; only the birth date is added as given.
+        return new RechercheInvites(null)
+                .texte("nom", nomStr)
+                .texte("prenom", prenomStr)
+                .valeur("dateNaissance", dateNaissance)
+                .texte("codePorteur", codePorteur)
+                .lister();
     }
 
     public AutreDto getAutreDtoParId(Long autreId) throws ServiceFonctionnelleException, ServiceTechniqueException {
         // sansProfilBln=TRUE is sent with the id; getAutreDtoParIdParEtablissement then checks the
         // establishment profile on the returned DTO itself.
-        return personne("getAutreList", criteres("personneId", autreId, "sansProfilBln", Boolean.TRUE), ProfilEnum.PROFIL_INVITE);
+        return personne(REQUETE_INVITES, criteres("personneId", autreId, "sansProfilBln", Boolean.TRUE), ProfilEnum.PROFIL_INVITE);
     }
 
     public AutreDto getAutreDtoParIdParEtablissement(Long personneId, Long etablissementIdLg) throws ServiceFonctionnelleException, ServiceTechniqueException {
@@ -144,10 +158,56 @@
     }
 
     public List<AutreDto> getAutreDtoListParNom(String nomStr, boolean bln, String codePorteurStr, Long dossierAutreId) throws ServiceFonctionnelleException, ServiceTechniqueException {
-        Map<String, Object> criteres = criteresProfils(null, ProfilEnum.PROFIL_INVITE);
-        // An empty name becomes null, while the porteur code and folder id are added as given; the
-        // boolean argument is not read.
-        criteres.putAll(criteres("nom", nomStr == null || nomStr.length() == 0 ? null : nomStr, "codePorteur", codePorteurStr, "dossierId", dossierAutreId));
-        return liste("annuaire.getAutreList", criteres);
+        // The folder id is added as given, null included; the boolean argument is not read.
+        return new RechercheInvites(null)
+                .texte("nom", nomStr)
+                .texte("codePorteur", codePorteurStr)
+                .valeur("dossierId", dossierAutreId)
+                .lister();
+    }
+
+    /**
+     * Guests of an establishment, listed through personnes; the name and the flag may be null.
+     */
+    private List<AutreDto> listerInvites(Long etablissementId, String nom, Boolean aaf) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        return personnes(REQUETE_INVITES, etablissementId, critereTexte(nom), aaf, ProfilEnum.PROFIL_INVITE);
+    }
+
+    /**
+     * Text criterion as the searches send it: trimmed, and null when nothing is left.
+     */
+    private static String critereTexte(String saisie) {
+        if (saisie == null) {
+            return null;
+        }
+        String texte = saisie.trim();
+        return texte.length() == 0 ? null : texte;
+    }
+
+    /**
+     * One guest search: starts from the guest profile criteria and receives its filters by name.
+     */
+    private class RechercheInvites {
+
+        private final Map<String, Object> filtres;
+
+        RechercheInvites(Long etablissementId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+            filtres = criteresProfils(etablissementId, ProfilEnum.PROFIL_INVITE);
+        }
+
+        /** Adds a typed-in text, cleaned by critereTexte. */
+        RechercheInvites texte(String nomCritere, String saisie) {
+            return valeur(nomCritere, critereTexte(saisie));
+        }
+
+        /** Adds a value as given; a null value is kept under its name. */
+        RechercheInvites valeur(String nomCritere, Object valeur) {
+            filtres.put(nomCritere, valeur);
+            return this;
+        }
+
+        List<AutreDto> lister() throws ServiceFonctionnelleException, ServiceTechniqueException {
+            return liste(REQUETE_INVITES_COMPLETE, filtres);
+        }
     }
 }
